When the server answers a cashout confirmation with "error" set to "true" but a message the app does not recognise, or with no message at all, the user sees the "error while processing request" text. This happens because a missing "correct_msg" or "error_msg" key makes the parse fail. Such replies should show the generic "unexpected error" message, which the final branch is meant to give.

The if/else chain reads every field with `getString`, and `getString` throws `JSONException` when a key is missing. The first branch only needs "error", but the failure branches also read "error_msg". The limit branch reads "correct_msg". A reply such as {"error":"true","error_msg":"something else"} fails the first two message checks and then reaches `getString("correct_msg")`, which throws. The catch block then shows "An error occurred while processing request. Please try again", even though the reply was valid JSON that simply matched no known case. A bare {"error":"true"} throws sooner, on "error_msg", with the same result. The final `else` and its comment promise the generic message for unmatched replies, but when "error" is "true" that branch is reached only when both optional keys happen to be present.

I want to read "error" once with `getString`, because a reply without it really is malformed and should still land in the catch. I also want to read the two message keys with `optString`, which returns empty text instead of throwing. An empty message fails `contentEquals("invalid code")`, `contentEquals("PENDING TRANSACTIONS")` and the `contains` check on the limit phrase, so it falls through to the generic branch. Wrapping each condition in its own try/catch would also work, but that is noisier. Reading the values up front also stops the chain from calling `getString("error")` four times.

I keep the limit check on "correct_msg" as it is. Matching the phrase in "error_msg" as well might be right, but nothing in the code says the server ever sends it there, so I am not changing which replies count as the limit case. The comment that describes the throwing behaviour becomes false and has to be rewritten. The "false" path and every message text stay the same.

With the new lines, {"error":"true","error_msg":"something else"} shows "An unexpected error occurred. Please try again later". {"error":"true","correct_msg":"You have exceeded the daily maximum cashout of 500"} now shows the daily-limit message. {} still shows the processing-error text. A test should cover these three replies plus the two exact-match messages.

@@ -32,7 +32,12 @@
             JSONObject jsonResponse = new JSONObject(response);
 
             //Verify response from server
-            if(jsonResponse.getString("error").contentEquals("false"))
+            // "error" is required; the message keys are optional and read as empty text when
+            // absent, so an unknown or missing message reaches the generic error below.
+            String error = jsonResponse.getString("error");
+            String errorMsg = jsonResponse.optString("error_msg");
+            String correctMsg = jsonResponse.optString("correct_msg");
+            if(error.contentEquals("false"))
             {
 
                 Snackbar.make(fragment.codeField, "Cashout transaction has been completed successfully. Thank you!", Timeout._4_MILLISECONDS.durationMillis).show();
@@ -44,24 +49,23 @@
                 android.support.v4.app.o transaction = fragment.e().d().a();
                 transaction.a(R.id.frame, dashboardFragment);
                 transaction.c();
-            } else if(jsonResponse.getString("error").contentEquals("true")
-                    && jsonResponse.getString("error_msg").contentEquals("invalid code"))
+            } else if(error.contentEquals("true")
+                    && errorMsg.contentEquals("invalid code"))
             {
                 // The messages are compared exactly and case-sensitively, so "Invalid Code" would
                 // not match this branch.
                 Snackbar.make(fragment.codeField, "You entered an invalid code. Please check and enter code again", Timeout._4_MILLISECONDS.durationMillis).show();
             }
-            else if(jsonResponse.getString("error").contentEquals("true")
-                        && jsonResponse.getString("error_msg").contentEquals("PENDING TRANSACTIONS"))
+            else if(error.contentEquals("true")
+                        && errorMsg.contentEquals("PENDING TRANSACTIONS"))
             {
                 Snackbar.make(fragment.codeField, "Please wait for 5 - 10 minutes for pending transaction to be completed.", Timeout._4_MILLISECONDS.durationMillis).show();
             }
-            else if(jsonResponse.getString("error").contentEquals("true")
-                    && jsonResponse.getString("correct_msg").contains("You have exceeded the daily maximum cashout of"))
+            else if(error.contentEquals("true")
+                    && correctMsg.contains("You have exceeded the daily maximum cashout of"))
             {
                 // This branch reads "correct_msg" rather than "error_msg". If that key is absent,
-                // getString throws and the catch block's message is shown instead of the generic
-                // one.
+                // the check fails and the generic message below is shown.
                 Snackbar.make(fragment.codeField, "You have exceeded your daily cashout limit. Please try again in 24 hours time", Timeout._4_MILLISECONDS.durationMillis).show();
             } else {
                 // Reached when "error" is neither "false" nor "true", or when no known message
